Reading and canonicalizing path terms gives no clue when something is lost. A list with an unreadable element comes back as null with no reason given, a term of another shape does the same, and a bad argument inside a PathTerm application fails without saying which argument it was. Cancelling steps also vanish from a path without trace. Make each case explain itself through standard Java logging, at levels that stay quiet by default. For the application form, put the element's position and value in the exception message. Results and null returns must not change.

There are two spots in this class where information disappears. One is fromTerm, which turns an ATerm into a path term or gives up. The other is getCanonicalPath, which drops two neighbouring steps that cancel each other. Both do the right thing with the data, but neither says anything about it, so someone holding a null or a path shorter than expected has to step through the code to find out why.

In fromTerm the list branch is the worst case. It converts elements one after another inside a try, and any IllegalArgumentException leads straight to return null. The exception carries the only explanation there is, and it is thrown away together with the place in the list where the walk stopped. At that moment the variable list still points at the cell whose first element failed, so everything a useful message needs is at hand.

The application branch behaves differently. There the conversion sits in a bare loop, so the exception escapes to the caller. That is better than null, but the message comes from converting one value and most likely knows nothing about the argument's place. I want it to name the element, because an application with a dozen arguments is tedious to check by eye.

The last return null covers everything that is neither an application named PathTerm nor a list. Here I have to be careful about noise. Term calls PathTerm.fromTerm on a converted term, probably as one attempt among several sorts, so a null at this point is likely an ordinary answer and not a fault. A warning would fill the console during perfectly healthy reads. I therefore use FINER for the shape mismatch, and FINE for a list with an unreadable element, which is more suspicious but may still just be a list meant for another sort. The default java.util.logging configuration shows neither.

For the application branch I considered logging and rethrowing the same exception. That tends to report one failure twice, and whoever sees only the exception still lacks the position. Wrapping it in a new IllegalArgumentException, with the old one as its cause, puts the facts where the failure is handled. A caller that catches IllegalArgumentException still catches it. The message does change, so I append the original text in parentheses to keep it from being lost for code that prints only the message. If the conversion ever throws a subclass, the caller now receives the plain type with the subclass as cause; whether anyone catches such a subclass still has to be checked, though it seems unlikely.

I do not want to make the two branches agree by having the list form throw as well, or the application form return null. The difference may be deliberate: a term named PathTerm claims to be a path, while a bare list claims nothing. This work is about explaining outcomes, so both outcomes stay. The wording for a bad element can be shared, though, so one small helper builds it for the exception and for the log record.

Take the application PathTerm(1,foo), assuming foo is refused with an IllegalArgumentException. The loop runs from the last argument to the first, so it fails at index 1. Today the conversion's own exception reaches the caller unchanged. With the new code the message begins "Invalid PathTerm application: element 2 cannot be read as an int: foo", followed by the original message. Because of the loop direction, an application with two bad arguments reports the later one. That is the same argument that stops the read now, and I see no reason to change the order for the sake of a message.

Take the list [1,2,foo] next. Today the call yields null and nothing else. Afterwards it still yields null, but with FINE enabled there is a record reading "Rejecting list as PathTerm: element 3 cannot be read as an int: foo", again with the conversion's message at the end. The counter starts at 1 and advances only after an element has been consed, so it matches the failing cell. An empty list never enters the loop and produces no record.

In getCanonicalPath the natural moment to speak is right after the cancelling pair is found, before the shorter path is built. The position follows from the two lengths: for the path 1,2,-2,3 the whole has length 4 and the suffix starting at 2 has length 3, so the pair starts at position 2. The record reads "Dropping steps 2 and -2 at position 2 of PathTerm(1,2,-2,3)". The cast of end to PathTerm is safe there, since a head and a tail have already been read from it as a path cell.

The method calls itself on the shortened path, so a path such as 1,2,-2,-1 gives two records: first the inner pair, then 1 and -1 in the path that remains. Each record prints the path it refers to, which keeps the positions unambiguous. Cancelling is normal path algebra, so this belongs at FINER. Computing lengths and printing the path walks all the cells, so that work sits behind an isLoggable check and costs one level test when logging is off.

For the shape mismatch I print only the function symbol and the number of arguments of an application. Its arguments may be whole subterms, and writing them out for every failed attempt would bury the useful part. Other terms are printed as they are. A null term passes the instanceof test as false and simply prints as null, so the branch still returns null as it does today. The comment claiming that the application form does not catch the exception would no longer be true, so I reword it and describe both outcomes in the method's Javadoc.

A test should attach a handler to the class's logger and pin down three things: a list with a bad third element returns null and records position 3, an application with a bad second argument throws IllegalArgumentException naming element 2 with a cause set, and canonicalizing 1,2,-2,3 still gives 1,3 while recording the pair. It should also confirm that nothing is recorded at INFO or above, because staying quiet by default is part of what is wanted.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tom.gom.adt.rule.types.Term;
 import tom.library.sl.Path;
@@ -25,6 +27,12 @@
   /** implementation of Path interface for a Term */
 
 public abstract class PathTerm extends Term implements Collection<Integer>,Path  {
+  /**
+   * FINE tells why a list was rejected by fromTerm; FINER adds events that are normal in themselves,
+   * such as terms of another shape and steps dropped by getCanonicalPath.
+   */
+  private static final Logger logger = Logger.getLogger(PathTerm.class.getName());
+
   public Path add(Path p) {
     Position pp = Position.makeFromPath(this);
     return make(pp.add(p));
@@ -55,6 +63,15 @@
         if(!isEmptyOf(end)) {
           Term next = tailOf(end);
           if(!isEmptyOf(next) && headOf(end) == -headOf(next)) {
+            if(logger.isLoggable(Level.FINER)) {
+              // 1-based position of the first step of the pair in this path
+              int position = this.length() - ((PathTerm) end).length() + 1;
+              StringBuilder buffer = new StringBuilder("Dropping steps ");
+              buffer.append(headOf(end)).append(" and ").append(headOf(next));
+              buffer.append(" at position ").append(position).append(" of ");
+              this.toStringBuilder(buffer);
+              logger.finer(buffer.toString());
+            }
             return ((Path) appendLists(sliceOf(this, end, emptyList()), appendLists(tailOf(next), emptyList()))).getCanonicalPath();
           }
         }
@@ -184,6 +201,10 @@
   /**
    * Two shapes are accepted after conversion: an application named PathTerm whose
    * arguments are the elements, or a plain ATerm list. Any other term gives null.
+   * <p>
+   * An element that cannot be read as an int is reported with its position, counted from 1: the
+   * application form throws an IllegalArgumentException naming it, the list form logs it and
+   * gives null.
    */
   public static Term  fromTerm(ATerm trm, ATermConverter atConv) {
     trm=atConv.convert(trm);
@@ -194,7 +215,13 @@
         ATerm[] array = appl.getArgumentArray();
         // Reading arguments from last to first and consing keeps their order.
         for (int i=array.length-1; i>=0; i--) {
-          int elem=convertATermToInt(array[i], atConv);
+          int elem;
+          try {
+            elem=convertATermToInt(array[i], atConv);
+          } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Invalid PathTerm application: "+describeBadElement(i+1, array[i], e), e);
+          }
           res=ConsPathTerm.make(elem,res);
         }
         return res;
@@ -203,22 +230,48 @@
     if (trm instanceof ATermList) {
       ATermList list = (ATermList) trm;
       Term res=EmptyPathTerm.make();
-      // An IllegalArgumentException while converting an element makes the list form return null;
-      // the application form does not catch it.
+      int position=1;
+      // An IllegalArgumentException while converting an element makes the list form return null,
+      // since the list may belong to another sort; the application form throws instead.
       try {
         while (!list.isEmpty()) {
           int elem=convertATermToInt(list.getFirst(), atConv);
           res=ConsPathTerm.make(elem,res);
           list=list.getNext();
+          position++;
         }
       } catch (IllegalArgumentException e) {
+        // list still starts at the element that failed
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Rejecting list as PathTerm: "+describeBadElement(position, list.getFirst(), e));
+        }
         return null;
       }
       // Elements were consed in reverse while walking, so reversing restores the ATerm list's
       // order.
       return res.reverse();
     }
+    if (logger.isLoggable(Level.FINER)) {
+      logger.finer("Not a PathTerm: "+describeShape(trm));
+    }
     return null;
+  }
+  /**
+   * Common wording for an element that fromTerm cannot read; position counts from 1.
+   */
+  private static String describeBadElement(int position, ATerm element, IllegalArgumentException e) {
+    return "element "+position+" cannot be read as an int: "+element+" ("+e.getMessage()+")";
+  }
+  /**
+   * Gives only the name and argument count of an application, as its arguments may be large
+   * subterms; any other term is printed in full.
+   */
+  private static String describeShape(ATerm trm) {
+    if (trm instanceof ATermAppl) {
+      ATermAppl appl = (ATermAppl) trm;
+      return "application "+appl.getName()+" with "+appl.getArgumentArray().length+" argument(s)";
+    }
+    return "term "+trm;
   }
 
   public boolean containsAll(Collection c) {
